The audio import popup always offers both sources, extracting audio and picking local music, whatever the screen that opens it can actually handle. A caller that has nothing to extract from, or that only wants one kind of source, cannot remove the other row. It can only ignore the callback after the user has already tapped it and the popup has closed, which leaves an option that silently does nothing. Callers need a way to choose which source rows appear before the popup is shown, to read that choice back, and to tell when no source is left to offer.

Right now the constructor inflates the layout, finds the extract row, the local music row and the close icon by id, and attaches a click listener to each. Those lookups are written inline as `findViewById(...).setOnClickListener(...)`, so the dialog keeps no reference to either row once the constructor returns. Both option rows take whatever visibility the layout gives them, probably visible. Nothing in the class lets a caller change that later.

The effect is that the popup always offers two choices. The caller we have in `EffectBgFragment` builds the dialog and assigns `sourceListener` directly. If that screen, or a later one, has no video to pull audio from, the only way to react today is to do nothing inside `onExtractAudio`. By the time that method runs, the handler has already called `dismiss()`. So the user taps a visible option, watches the popup slide away, and nothing happens. Showing only the options that make sense is a better experience than a dead option.

I want the dialog itself to own this decision, because the rows are its views. The listener could decline the action, but only after the tap. Another option is a second layout or a constructor flag per source. That would multiply layouts, and it would force a change to the existing `new ImportAudioDialog(getContext())` call. A setter pair per source keeps the constructor signature as it is and leaves every current caller unchanged. It also lets a caller change its mind between showings of the same dialog instance.

The concrete plan is to keep the two row views in fields, `extractAudioView` and `localMusicView`, assigned once in the constructor. Each click listener is then attached through that field instead of a throwaway lookup. The fields can be `private final` because they are written exactly once in the constructor, after `setContentView` and `setPopupGravity`. The anonymous click listeners never touch them, so there is no ordering issue. The close icon stays as an inline lookup, since nothing needs to reach it afterwards.

On top of the fields come `setExtractAudioEnabled(boolean)` and `setLocalMusicEnabled(boolean)`. Each sets the row to `View.VISIBLE` or `View.GONE`, and `isExtractAudioEnabled()` and `isLocalMusicEnabled()` read the visibility back. I choose `GONE` over `INVISIBLE` so the remaining row closes up and the bottom sheet does not keep an empty gap. I also prefer hiding over `setEnabled(false)`, because a greyed row still invites a tap and still needs explaining. A `GONE` view receives no touch events, so its listener cannot fire and the click handlers need no extra guard. The existing null check on `sourceListener` stays as it is.

There is one edge case: a caller might hide both rows. The popup would then show only the close icon, which is pointless. I will not make the dialog refuse to show itself, because that would change what `showPopupWindow` does for everyone and hide the mistake. Instead I add `hasEnabledSource()`, which returns `isExtractAudioEnabled() || isLocalMusicEnabled()`. A caller can check it before showing, or show a message instead. This is a query only, so nothing about current behaviour moves.

Here is an example. Suppose a caller constructs the dialog and shows it without touching the new setters. Today both rows appear and a tap on the extract row dismisses and calls `onExtractAudio`. After the change the same thing happens, because the rows keep their layout visibility and the listeners are the same code, only attached through a field. Now suppose the caller first calls `setExtractAudioEnabled(false)`. Today that is impossible. Afterwards only the local music row and the close icon show, `isExtractAudioEnabled()` returns false, `hasEnabledSource()` returns true, and `onExtractAudio` can no longer be reached. If the caller then also calls `setLocalMusicEnabled(false)`, `hasEnabledSource()` returns false.

A few comments have to follow the behaviour. The header comment says the popup lets the user choose between two audio sources. It should now say that either row can be hidden by the caller. The interface comment says each tap on an option row calls exactly one of the methods. That is still true, but it should add that a hidden row never triggers its method, so implementers know they will not get calls for a source they switched off. The enabled getters read the real view state rather than a separate boolean. That way they cannot drift from what is on screen, even if the layout starts a row hidden.

Nothing else in the file changes. The animations, the gravity, the close icon and `setSourceListener` behave as before, and the public `sourceListener` field keeps its name and type, so the direct assignment in `EffectBgFragment` still compiles and works. No new import is needed, since `View` is already imported and `findViewById` is already used in the same way. I assume `findViewById` on the popup returns something assignable to `View`, which the existing calls to `setOnClickListener` on its result suggest.

A test should pin down a few things. A fresh dialog reports both sources enabled, assuming the layout shows both rows. Disabling one source sets that row's visibility to `GONE` and leaves the other `VISIBLE`. Re-enabling restores `VISIBLE`. `hasEnabledSource()` goes false only when both are disabled. A test should also check that a tap on a visible row still dismisses and then calls the matching listener method, so wiring the listeners through the fields did not change the order of `dismiss()` and the callback.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup that lets the user choose between two audio sources, each reported
  * through SourceListener. Each option row dismisses the popup and then calls its matching listener
- * method, while a close icon only dismisses. The content slides in from the bottom edge and out to
- * it.
+ * method, while a close icon only dismisses. Callers may hide either option row before showing the
+ * popup, so only the sources that make sense for the current screen are offered. The content slides
+ * in from the bottom edge and out to it.
  */
 package com.sysaza.yinyuepai.ui.dialog.ai;
 
@@ -21,7 +22,8 @@
 public class ImportAudioDialog extends BasePopupWindow {
     /**
      * Each tap on an option row calls exactly one of these. Neither method takes arguments, so the
-     * implementer must start the chosen flow itself.
+     * implementer must start the chosen flow itself. A row hidden through setExtractAudioEnabled or
+     * setLocalMusicEnabled cannot be tapped, so its method is never called while it is hidden.
      */
     public interface SourceListener {
         public void onExtractAudio();
@@ -32,11 +34,19 @@
      * Public and nullable; it is set directly or through setSourceListener.
      */
     public SourceListener sourceListener;
+
+    /**
+     * The two option rows, kept so callers can show or hide them after construction.
+     */
+    private final View extractAudioView;
+    private final View localMusicView;
+
     public ImportAudioDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_import_audio);
         setPopupGravity(Gravity.BOTTOM);
-        findViewById(R.id.tvExtractAudio).setOnClickListener(new View.OnClickListener() {
+        extractAudioView = findViewById(R.id.tvExtractAudio);
+        extractAudioView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
@@ -48,7 +58,8 @@
                 }
             }
         });
-        findViewById(R.id.tvLocalMusic).setOnClickListener(new View.OnClickListener() {
+        localMusicView = findViewById(R.id.tvLocalMusic);
+        localMusicView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
@@ -92,4 +103,36 @@
     public void setSourceListener(SourceListener sourceListener) {
         this.sourceListener = sourceListener;
     }
+
+    /**
+     * Shows or hides the option that extracts audio. A hidden row takes no space and cannot be
+     * tapped. Until this is called the row keeps the visibility the layout gives it.
+     */
+    public void setExtractAudioEnabled(boolean enabled) {
+        extractAudioView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExtractAudioEnabled() {
+        return extractAudioView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the option that picks local music. A hidden row takes no space and cannot be
+     * tapped. Until this is called the row keeps the visibility the layout gives it.
+     */
+    public void setLocalMusicEnabled(boolean enabled) {
+        localMusicView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLocalMusicEnabled() {
+        return localMusicView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when both options are hidden, in which case showing the popup would offer only
+     * the close icon.
+     */
+    public boolean hasEnabledSource() {
+        return isExtractAudioEnabled() || isLocalMusicEnabled();
+    }
 }
